On the terminal detail screen, long module sections show three rows and a footer to expand or collapse them. Two things go wrong when a section's data is loaded again. In the visit, distribution, ice box and scan sections, a list that has shrunk to three rows or fewer keeps its old footer, which then changes its label and does nothing else. In all five sections, a list the user has opened falls back to three rows. The footer should appear only when there is something to expand, and an opened section should stay open across reloads while the screen is alive.

Five sections on this screen share one idea: show three rows, and offer a footer that switches between those three and the full list. Each section carries its own version of that idea, and the versions have drifted apart. The display section removes its footer before it binds rows. The visit, distribution, ice box and scan sections only ever set a footer, inside a condition that the list has more than three rows, and have nothing for the opposite case.

That gap is the first problem. If a visit list has five rows, a footer goes onto the visit adapter. If the next load brings two rows, the size check fails, the footer code is skipped, and the footer from the earlier load is still attached. A tap on it flips the flag on the current visit bean and changes the label to 收起, but the inner check for more than three rows fails as well, so the two rows stay exactly as they are. The user sees a control that talks about expanding and never does it.

The second problem is where the open or closed state lives. Every tap handler writes native_expand on the bean held in subData, and a new load puts a new bean there. The binding code does not look at the old flag at all: four sections bind the first three rows whenever there are more, and the display section explicitly sets the flag to false. So a section the user has opened closes itself on the next load of its page, which probably happens simply by opening another screen from this one and coming back.

There is a smaller inconsistency hidden in the same arrangement. In the four sections that do not reset the flag, rows and flag can disagree. If a bean whose native_expand is already true is bound again, the first three rows are shown, yet the first tap turns the flag to false and runs the collapse branch, so nothing visible happens until a second tap. It comes from drawing the initial rows without consulting the flag that the tap handler relies on.

I could patch each section where it stands: add a footer removal to four of them, carry native_expand from the old bean to the new one, and make the initial rows depend on it. That touches the same near-identical block five times and leaves five places to keep in step, which is how the footer removal came to exist in only one of them. I prefer one function that takes an adapter and its rows and owns the whole rule, with each section handing over its list.

For the state I want something that outlives a reload but belongs to this screen only. Carrying the flag across beans is awkward, because the display section sets it to true for lists of three rows or fewer, so a list growing from three to five would open without anyone having asked. A set of expanded section adapters held by the activity is simpler: the adapters are created once per activity, a reload replaces beans but not adapters, and an adapter is absent from the set until the user taps. The beans keep their field; this screen just stops writing to it.

The shared function is bindCollapsibleRows. It first removes any footer on the adapter, so whatever an earlier load left behind is gone before a decision is made. With no rows, or at most three, it binds what it was given and returns. Otherwise it inflates the footer layout, draws rows, arrow and label together from the remembered state, and attaches the footer. The tap handler flips membership in the set and calls the same drawing step, so the label and the rows cannot tell different stories.

Take the visit list that goes from five rows to two. Under the present lines the second load shows two rows with the old footer still under them, and a tap only changes its text. Under the new lines the footer is removed first, two is not more than three, and the section ends with its two rows and no footer. A later load of five rows builds a fresh footer again.

Now take a scan list of seven rows that the user has opened. Today a reload with seven rows binds rows 0 to 2 and the user has to open it again. With the new lines the scan adapter is still in the set, so all seven rows are bound, the arrow points up and the label reads 收起. If the user has never tapped, or has closed the section again, the same load binds three rows with the down arrow and 展开.

The handlers currently reread subData on each tap because the bean may have been replaced since the footer was built. I can drop that. Each bind discards the old footer and builds one around the rows it was just given, so a footer on screen always holds the rows of the latest bind of its section. This also means the display section asks getChenLieList once per bind instead of several times.

The order of calls deserves care. In four sections the rows are bound before the adapter joins the ConcatAdapter, while the display section binds its rows last. I follow the display order everywhere, so the single call sits where the footer code is today. An empty or null list still goes to setList, and the empty view has been set by then. The position of a section should not be affected, since that depends on when its adapter is added and not on when its rows arrive.

One detail changes for a closed section: the arrow and the 展开 label are now set in code on the first bind too, where today the inflated layout decides what they look like until the first tap. The values are the ones the collapse branch already uses. The layout probably starts with the same look, and that is worth a glance on a device. I also keep the open state when a list drops to three rows or fewer, so a section that grows again comes back the way the user left it.

The new function is generic over the row type so that each adapter and its list are checked against each other at compile time, which needs an import of BaseQuickAdapter from the adapter library already in use. A few comments become wrong along the way: the file header and the descriptions of the ice box and scan sections say that only three rows are shown when there are more, which no longer holds for an opened section. Those need rewording with the behaviour.

Tests should pin the transitions rather than single binds. Five rows then two must leave no footer, for the visit, distribution, ice box and scan sections alike. Seven rows, a tap, and seven new rows must show all seven with 收起, and one further tap must bring back three with 展开. Exactly three rows must show no footer and four must show one. Opening one section must not open another, and an empty list must still show its header and empty view.

@@ -7,7 +7,8 @@
  * carries the id of the next module page, and load-more keeps requesting pages until that id is 0.
  * The observers keep the latest base info, area info and check status in fields that
  * handleButtonClick reads when a button opens another screen. Each module section shows a header,
- * its first three rows and, when it has more than three rows, an expand/collapse footer.
+ * its first three rows and, when it has more than three rows, an expand/collapse footer. A section
+ * that the user has expanded stays expanded when its page is loaded again.
  */
 package com.velnetor.component_map
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
 import com.noober.background.view.BLLinearLayout
 import com.tencent.tmsbeacon.event.UserAction
@@ -107,6 +109,12 @@
     private val subData = TmDetailSubBean()
 
     /**
+     * Adapters of the module sections that the user has expanded. The state is kept here and not
+     * on the data beans, because every reload replaces the beans.
+     */
+    private val expandedSections = mutableSetOf<RecyclerView.Adapter<*>>()
+
+    /**
      * Sections appear in the order in which addAdapter is first called for them, because
      * ConcatAdapter ignores an adapter that is already added.
      */
@@ -522,57 +530,56 @@
 
     // bind the display list + expand/collapse footer
     private fun rebindDisplayList(ifCurrentMonth: Boolean) {
-        // Binds rows from getChenLieList for the given flag, collapsed to three rows when there
-        // are more, and adds a toggle footer in that case.
-        val adapter = cenLieAdapter
-        // The old footer is removed first, so a later call with three rows or fewer leaves no
-        // footer behind.
-        cenLieAdapter.removeAllFooterView()
-        val size = subData.display?.getChenLieList(ifCurrentMonth)?.size ?: 0
-        // Example: with 5 rows, 3 are shown and native_expand is false; with 3 rows, all 3 are
-        // shown, native_expand is true and no footer is added.
-        if (size > 3) {
-            subData.display?.native_expand = false
-            adapter.setList(subData.display?.getChenLieList(ifCurrentMonth)?.subList(0, 3))
-        } else {
-            subData.display?.native_expand = true
-            adapter.setList(subData.display?.getChenLieList(ifCurrentMonth))
-        }
+        bindCollapsibleRows(cenLieAdapter, subData.display?.getChenLieList(ifCurrentMonth))
+    }
+
+    /**
+     * Binds the rows of one module section. Up to three rows are shown as they are, without a
+     * footer; a longer list gets a footer that switches between its first three rows and all of
+     * them. The choice is remembered in expandedSections, so it survives a reload of the section.
+     */
+    private fun <T> bindCollapsibleRows(adapter: BaseQuickAdapter<T, *>, rows: List<T>?) {
+        // The old footer is removed first, so a list that has shrunk to three rows or fewer
+        // leaves no footer behind.
+        adapter.removeAllFooterView()
+        if (rows == null || rows.size <= 3) {
+            adapter.setList(rows)
+            return
+        }
+
         // footer
-        val footerSize = subData.display?.getChenLieList(ifCurrentMonth)?.size ?: 0
-        if (footerSize > 3) {
-            // The footer toggles native_expand; expanded shows every row with an up arrow and "收起"
-            // (collapse), collapsed shows three rows with a down arrow and "展开" (expand).
-            mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
-                val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                expandTv.setClickGapListener {
-                    // The flag lives on the display bean, so the toggle state belongs to the
-                    // current data, not to the view.
-                    subData.display?.let { display -> display.native_expand = !display.native_expand }
-                    val expand = subData.display?.native_expand == true
-                    if (expand) {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
-                        expandTv.text = "收起"
-                        // The size is checked again on each tap because subData.display may have
-                        // been replaced by a newer page since the footer was built.
-                        if ((subData.display?.getChenLieList(ifCurrentMonth)?.size ?: 0) > 3) {
-                            cenLieAdapter.setList(subData.display?.getChenLieList(ifCurrentMonth))
-                        }
-                    } else {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
-                        expandTv.text = "展开"
-                        if ((subData.display?.getChenLieList(ifCurrentMonth)?.size ?: 0) > 3) {
-                            cenLieAdapter.setList(subData.display?.getChenLieList(ifCurrentMonth)?.subList(0, 3))
-                        }
-                    }
+        mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
+            val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
+
+            // Expanded shows every row with an up arrow and "收起" (collapse), collapsed shows
+            // three rows with a down arrow and "展开" (expand). The first bind and every tap go
+            // through here, so the rows always match the label.
+            fun render() {
+                if (adapter in expandedSections) {
+                    ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
+                    expandTv.text = "收起"
+                    adapter.setList(rows)
+                } else {
+                    ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
+                    expandTv.text = "展开"
+                    adapter.setList(rows.subList(0, 3))
                 }
-                adapter.setFooterView(footerView)
-            }
-        }
-    }
-
-    /**
-     * Shows ice box rows, first three only when there are more, with the module name as header and
+            }
+
+            render()
+            expandTv.setClickGapListener {
+                // remove returns false when the section was collapsed, and it is then expanded
+                if (expandedSections.remove(adapter).not()) {
+                    expandedSections.add(adapter)
+                }
+                render()
+            }
+            adapter.setFooterView(footerView)
+        }
+    }
+
+    /**
+     * Shows ice box rows, only the first three while collapsed, with the module name as header and
      * a toggle footer when there are more than three rows; the section is removed when the ice box
      * data is null.
      */
@@ -585,12 +592,6 @@
 
         val adapter = iceBoxAdapter
         adapter.headerWithEmptyEnable = true
-        // The section starts collapsed, so the footer begins in the state where a tap expands it.
-        if ((iceBox.list?.size ?: 0) > 3) {
-            adapter.setList(iceBox.list?.subList(0, 3))
-        } else {
-            adapter.setList(iceBox.list)
-        }
         // addAdapter only appends on the first call; later updates keep the section at its first
         // position.
         concatAdapter.addAdapter(adapter)
@@ -605,37 +606,13 @@
         // The empty layout shows below the header when the ice box list is empty or null.
         iceBoxAdapter.setEmptyViewWithText(mBinding.recyclerView, emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-        // footer
-        if ((iceBox.list?.size ?: 0) > 3) {
-            // Each tap flips native_expand on the current ice box bean and rebinds either all rows
-            // or the first three.
-            mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
-                val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                expandTv.setClickGapListener {
-                    subData.iceBox?.let { ice -> ice.native_expand = !ice.native_expand }
-                    val expand = subData.iceBox?.native_expand == true
-                    if (expand) {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
-                        expandTv.text = "收起"
-                        if ((subData.iceBox?.list?.size ?: 0) > 3) {
-                            iceBoxAdapter.setList(subData.iceBox?.list)
-                        }
-                    } else {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
-                        expandTv.text = "展开"
-                        if ((subData.iceBox?.list?.size ?: 0) > 3) {
-                            iceBoxAdapter.setList(subData.iceBox?.list?.subList(0, 3))
-                        }
-                    }
-                }
-                adapter.setFooterView(footerView)
-            }
-        }
-    }
-
-    /**
-     * Same layout as the ice box section for scan activity rows: up to three rows, module-name
-     * header, empty view and toggle footer when there are more than three rows.
+        // rows + footer
+        bindCollapsibleRows(adapter, iceBox.list)
+    }
+
+    /**
+     * Same layout as the ice box section for scan activity rows: three rows while collapsed,
+     * module-name header, empty view and toggle footer when there are more than three rows.
      */
     private fun updateScanActSection() {
         val scanAct = subData.scanAct
@@ -645,13 +622,6 @@
         }
         val adapter = scanQrAdapter
         adapter.headerWithEmptyEnable = true
-        // Example: 7 rows bind rows 0 to 2, and the footer then switches between those 3 rows and
-        // all 7.
-        if ((scanAct.list?.size ?: 0) > 3) {
-            adapter.setList(scanAct.list?.subList(0, 3))
-        } else {
-            adapter.setList(scanAct.list)
-        }
         concatAdapter.addAdapter(adapter)
 
         // header title
@@ -664,32 +634,8 @@
 
         adapter.setEmptyViewWithText(mBinding.recyclerView, emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-        // footer
-        if ((scanAct.list?.size ?: 0) > 3) {
-            mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
-                val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                expandTv.setClickGapListener {
-                    // The tap flips the flag on the scan bean held in subData at tap time, which
-                    // may be newer than the bean used to build the footer.
-                    subData.scanAct.native_expand = subData.scanAct.native_expand.not()
-                    val expand = subData.scanAct.native_expand
-                    if (expand) {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
-                        expandTv.text = "收起"
-                        if ((subData.scanAct?.list?.size ?: 0) > 3) {
-                            scanQrAdapter.setList(subData.scanAct?.list)
-                        }
-                    } else {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
-                        expandTv.text = "展开"
-                        if ((subData.scanAct?.list?.size ?: 0) > 3) {
-                            scanQrAdapter.setList(subData.scanAct?.list?.subList(0, 3))
-                        }
-                    }
-                }
-                adapter.setFooterView(footerView)
-            }
-        }
+        // rows + footer
+        bindCollapsibleRows(adapter, scanAct.list)
     }
 
     /**
@@ -704,12 +650,6 @@
         }
         val adapter = visitAdapter
         adapter.headerWithEmptyEnable = true
-        // Lists longer than three rows start collapsed to their first three rows.
-        if ((visit.list?.size ?: 0) > 3) {
-            adapter.setList(visit.list?.subList(0, 3))
-        } else {
-            adapter.setList(visit.list)
-        }
         concatAdapter.addAdapter(adapter)
 
         // header title
@@ -725,32 +665,8 @@
 
         adapter.setEmptyViewWithText(mBinding.recyclerView, emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-        // footer
-        if ((visit.list?.size ?: 0) > 3) {
-            mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
-                val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                expandTv.setClickGapListener {
-                    // Flips the flag on the visit bean held in subData, then rebinds all rows or
-                    // the first three to match the new state.
-                    subData.visit.native_expand = subData.visit.native_expand.not()
-                    val expand = subData.visit.native_expand
-                    if (expand) {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
-                        expandTv.text = "收起"
-                        if ((subData.visit?.list?.size ?: 0) > 3) {
-                            visitAdapter.setList(subData.visit?.list)
-                        }
-                    } else {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
-                        expandTv.text = "展开"
-                        if ((subData.visit?.list?.size ?: 0) > 3) {
-                            visitAdapter.setList(subData.visit?.list?.subList(0, 3))
-                        }
-                    }
-                }
-                adapter.setFooterView(footerView)
-            }
-        }
+        // rows + footer
+        bindCollapsibleRows(adapter, visit.list)
     }
 
     /**
@@ -765,12 +681,6 @@
         }
         val adapter = xiekuAdapter
         adapter.headerWithEmptyEnable = true
-        // Lists longer than three rows start collapsed to their first three rows.
-        if ((distribution.list?.size ?: 0) > 3) {
-            adapter.setList(distribution.list?.subList(0, 3))
-        } else {
-            adapter.setList(distribution.list)
-        }
         concatAdapter.addAdapter(adapter)
 
         // header title
@@ -787,31 +697,7 @@
 
         adapter.setEmptyViewWithText(mBinding.recyclerView, emptyLayoutRes = R.layout.map_item_customer_info_2_empty_layout)
 
-        // footer
-        if ((distribution.list?.size ?: 0) > 3) {
-            mBinding.recyclerView.getItemView(R.layout.map_item_customer_info_2_footer_expand_retract_layout).also { footerView ->
-                val expandTv = footerView.findViewById<TextView>(R.id.item_child_footer_expand_tv)
-                expandTv.setClickGapListener {
-                    // Flips the flag on the current distribution bean; with no bean present,
-                    // expand reads as false and the collapsed branch runs.
-                    subData.distributionOrder?.let { order -> order.native_expand = order.native_expand.not() }
-                    val expand = subData.distributionOrder?.native_expand == true
-                    if (expand) {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_up, 0)
-                        expandTv.text = "收起"
-                        if ((subData.distributionOrder?.list?.size ?: 0) > 3) {
-                            xiekuAdapter.setList(subData.distributionOrder?.list)
-                        }
-                    } else {
-                        ViewUtil.setCompoundDrawableRes(expandTv, R.drawable.ui_arrow_gray_down, 0)
-                        expandTv.text = "展开"
-                        if ((subData.distributionOrder?.list?.size ?: 0) > 3) {
-                            xiekuAdapter.setList(subData.distributionOrder?.list?.subList(0, 3))
-                        }
-                    }
-                }
-                adapter.setFooterView(footerView)
-            }
-        }
+        // rows + footer
+        bindCollapsibleRows(adapter, distribution.list)
     }
 }
